`hasPriceChanges` lets one product's volume-based discount decide the answer for the whole cart. If any discount differs between two snapshots, even because a discounted product was only added or removed, it returns false and hides a real price change on another product. Each product should be judged on its own: one whose own discount differs still doesn't count, but it must no longer mask the others. Where a product key repeats within a cart, the price and discount compared should come from the same item. Otherwise shoppers may miss a price change.

`hasPriceChanges` starts by comparing the two `volumePriceDiscountsMap` instances as a whole and returns false as soon as they are unequal. Only when every discount in both carts matches does it reach the loop that compares prices key by key. The first check therefore covers the whole cart, while the second covers a single product, and the first one can overrule the second.

That conflicts with the comment on the function, which says a product that was only added or removed never counts. Suppose the earlier snapshot holds `s1_noPrescription_p7` at 9.99 with no discount. The later one holds the same key at 8.99, plus a new `s1_noPrescription_p8` that has a volume-based discount. Today the discount maps are an empty map and a map with one entry, so the result is false. The change from 9.99 to 8.99 is never looked at, although the comment gives exactly that pair of prices as its example of a true result.

I don't want to drop the discount check altogether. A different discount probably means the shopper changed the quantity and reached another price tier, so the new price is a consequence of their own action. If `s1_noPrescription_p7` goes from 9.99 without a discount to 8.99 with one, the present code returns false, and I keep that answer. What has to shrink is the reach of the check: it should exclude the product whose discount differs and nothing else.

The smallest fix would keep both maps and look up the discount for each key inside the loop. That works, but it leaves two maps that must be read in step, and they can already disagree. `addPrice` always overwrites, whereas `addDiscount` returns early on null. When a key repeats in one cart and the later item has no discount, the map keeps the later price beside the earlier item's discount. With a per-product comparison, that mismatched pair would feed straight into the decision.

So I store one `ProductPrice` per key, holding the price and the nullable discount, in a single `productPricesMap`. `addProduct` writes both values at once, so a repeated key always ends up with the price and discount of the last item. The comment on `productKey` already says that repeats overwrite the earlier one, and I extend it to say that this applies to both values. In that rare repeated-key case the discount being compared can differ from today's, which is intended.

The rule itself moves into `ProductPrice.hasPriceChangedFrom`: the price counts as changed when the two discounts are equal and the two prices are not. `hasPriceChanges` then asks whether any key in this snapshot also exists in `other` and satisfies that rule. In the first example, `s1_noPrescription_p8` has no counterpart and is skipped, while `s1_noPrescription_p7` has null discounts on both sides and different prices, so the result becomes true. In the second example the discounts are null and non-null, so the result stays false.

The remaining edge cases follow from the same rule. A null `other` still gives false. A product for which `price` returns null is still left out of the snapshot, because `fromCart` returns from the lambda before anything is stored. Two null discounts compare as equal, so ordinary products without tiers are compared on price alone. Discounts are still compared with `==`, as the map comparison does today, so the result depends on how `VolumeBasedPriceDiscount` defines equality. It is probably a data class, but that is worth checking.

The signatures of `hasPriceChanges` and `fromCart` stay as they are, so `BullyCart.priceSnapshot`, which builds its result through `fromCart`, needs no change. Callers will notice that `hasPriceChanges` can now return true for carts where an unrelated discount used to suppress it. If that result drives a message to the shopper, as it probably does, the message will appear more often, and that is the purpose of the change.

A test should pin down both examples, plus the mirror of the first one, where a discounted product is removed while another product's price changes. It should also cover two products present in both carts, one with a changed discount and one with a changed price, and expect true. A last case should repeat a key, first with a discount and then without one, and check that the later item supplies both the price and the absent discount.

@@ -1,43 +1,40 @@
 /*
  * Records each cart product's price and any volume-based discount under a per-product key, so that
  * an earlier snapshot can be compared with a later one. fromCart walks every seller, group and
- * item to fill the two private maps. Only hasPriceChanges reads those maps.
+ * item to fill the private map. Only hasPriceChanges reads it, and it judges each key on its own.
  */
 package com.ixlenor.components.models.bullycart
 
 import com.ixlenor.components.models.pimproduct.VolumeBasedPriceDiscount
 
 class CartPricesSnapshot {
-    private val productPriceMap = HashMap<String, Double>()
-    private val volumePriceDiscountsMap = HashMap<String, VolumeBasedPriceDiscount>()
+    private val productPricesMap = HashMap<String, ProductPrice>()
 
-    private fun addDiscount(productKey: String, discount: VolumeBasedPriceDiscount?) {
-        discount ?: return
-        volumePriceDiscountsMap[productKey] = discount
-    }
-
-    private fun addPrice(productKey: String, price: Double) {
-        productPriceMap[productKey] = price
+    private fun addProduct(productKey: String, price: Double, discount: VolumeBasedPriceDiscount?) {
+        productPricesMap[productKey] = ProductPrice(price, discount)
     }
 
     /**
      * Only keys priced in both snapshots are compared, so a product that was only added or removed
-     * never counts. For example, a key priced 9.99 then and 8.99 now returns true.
+     * never counts. A key whose volume-based discount differs is skipped too, without affecting the
+     * other keys. For example, a key priced 9.99 then and 8.99 now returns true if its discount is
+     * the same in both.
      */
     fun hasPriceChanges(other: CartPricesSnapshot?): Boolean {
         other ?: return false
-        if (volumePriceDiscountsMap != other.volumePriceDiscountsMap) {
-            return false
+        return productPricesMap.any { (productKey, productNow) ->
+            val productThen = other.productPricesMap[productKey]
+            productThen != null && productNow.hasPriceChangedFrom(productThen)
         }
-        for (key in productPriceMap.keys) {
-            val priceNow = productPriceMap[key]
-            val priceThen = other.productPriceMap[key]
+    }
 
-            if (priceNow != null && priceThen != null && priceNow != priceThen) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The price and discount of one product, always taken from the same cart item. A null discount
+     * means that no volume-based discount applied.
+     */
+    private class ProductPrice(val price: Double, val discount: VolumeBasedPriceDiscount?) {
+        fun hasPriceChangedFrom(earlier: ProductPrice): Boolean =
+            discount == earlier.discount && price != earlier.price
     }
 
     companion object {
@@ -46,12 +43,10 @@
             iterateProducts(cart) { productKey, product ->
                 val basePrice = product.price(useLineDiscountedPrice) ?: return@iterateProducts
 
-                snapshot.addPrice(productKey, basePrice)
-                snapshot.addDiscount(
-                    productKey, VolumeBasedPriceDiscount.calculate(
-                        productKey, product.quantity ?: 0, product.volumeBasedPrices
-                    )
+                val discount = VolumeBasedPriceDiscount.calculate(
+                    productKey, product.quantity ?: 0, product.volumeBasedPrices
                 )
+                snapshot.addProduct(productKey, basePrice, discount)
             }
             return snapshot
         }
@@ -59,7 +54,7 @@
         /**
          * For seller "s1", group "noPrescription" and product "p7", the key is
          * "s1_noPrescription_p7". One product in two groups therefore gets two entries, while
-         * repeats under the same key overwrite the earlier one.
+         * repeats under the same key overwrite the earlier one, price and discount together.
          */
         private fun productKey(seller: CartSeller, group: CartProductsGroup, product: CartProduct) =
             "${seller.sellerId}_${group.type}_${product.productId}"
